Tapping a document in the submission step does nothing. SNSSubmittingDocumentsAdapter is constructed with a click callback, but it never calls that callback, so the screen that supplies it cannot learn which document the user picked.

A tap on a document that has not been submitted yet should hand that document to the callback. Documents already shown as submitted should not respond to taps, since nothing is left to do for them here. A row must never report a document other than the one it was last filled with, even when rows are recycled or an item is missing.

SNSSubmittingDocumentsAdapter takes listener, a function from Document to Unit, and stores it as a private property. Nothing in the class ever calls it. onBindViewHolder only passes a non-null item to holder.bind, and bind only fills the row: it ends by setting the step state and attaches no click handling. SNSSubmittingDocumentsFragment passes its onClick argument straight into this constructor, so the caller clearly expects taps to come back. The gap is therefore inside the adapter, and the constructor signature can stay as it is.

The first decision is which rows should react. bind already splits documents by isSubmitted: a submitted one gets SNSStepState.PENDING and an unsubmitted one gets SNSStepState.INIT. In a list about submitting documents, the INIT rows are the ones that still need the user, while a PENDING row has nothing left to do. I could report every tap and leave the filtering to the callback, but then a submitted row would still announce itself as clickable and the tap would lead nowhere. Deciding it in the holder keeps the clickable state and the displayed state on the same flag.

The second decision is how the row knows its document. One option is to install a new click lambda on every bind, capturing the item. That works for rows that are bound, but a row whose item is missing would keep the old lambda unless I also removed it. Another option is to look the item up by adapter position at click time, but that position can be invalid while the list is changing, and it may already point at a different document than the one on screen. I prefer one click listener per holder that reads a nullable field, tapTarget, which is set on each bind. What the tap reports is then what the row was last filled with.

setOnClickListener makes a view clickable as a side effect, so a null tapTarget alone is not enough. The row would ignore the tap, but it would still accept touches and present itself to accessibility services as clickable. I therefore set isClickable in the same function that sets tapTarget, so the two cannot drift apart. The null check inside the click listener stays as well, because performClick can be called from code on a view that is not clickable.

The missing item needs its own handling. Today, when getItem returns null, onBindViewHolder skips the row and its previous content stays. That was harmless while rows were inert, but with taps it would let a recycled row report a document that belongs to another position. I keep the content as it is and clear the tap target in that branch. Blanking the row would be a separate visual change that this task does not need.

Take a passport document with isSubmitted false. Today its row shows the INIT state and a tap calls nothing. Afterwards tapTarget holds that document, isClickable is true, and one tap calls listener once with the same object. If the same holder is then bound to a document with isSubmitted true, takeUnless yields null, isClickable becomes false and a tap calls nothing. If the holder goes from the passport to a null item instead, the passport text may remain, but the row no longer reports it.

The visible consequence is that the fragment's callback starts to run, so it still has to be checked that it does something sensible with an unsubmitted document. Tests should pin four cases: an unsubmitted row reports its own document, a submitted row reports nothing and is not clickable, a holder rebound from one document to another reports only the second, and a holder rebound to a null item reports nothing. Calling performClick on the row covers all four, with isClickable asserted separately.

@@ -20,13 +20,20 @@
 import com.ixrevan.sns.core.widget.SNSStepView
 import com.ixrevan.sns.core.widget.setSnsStepState
 
+/**
+ * @param listener receives the document of a tapped row. Only rows of documents that have not been
+ * submitted yet respond to taps, so it is not called for a row shown as submitted.
+ */
 internal class SNSSubmittingDocumentsAdapter(private val listener: (Document) -> Unit) :
     SNSBaseRecyclerAdapter<Document, SNSSubmittingDocumentsAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An item for which getItem returns null is skipped, and its row keeps whatever content it
-        // showed before.
-        getItem(position)?.let { item ->
+        // When getItem returns null, the row keeps whatever content it showed before. That content
+        // may belong to another document, so the row must stop responding to taps.
+        val item = getItem(position)
+        if (item == null) {
+            holder.updateTapTarget(null)
+        } else {
             holder.bind(item)
         }
     }
@@ -40,6 +47,23 @@
 
 
     inner class ViewHolder(itemView: View) : SNSBaseRecyclerViewHolder<Document>(itemView) {
+        // The document that a tap on this row passes to the listener. It is null while the row
+        // must ignore taps.
+        private var tapTarget: Document? = null
+
+        init {
+            itemView.setOnClickListener {
+                tapTarget?.let { document -> listener(document) }
+            }
+        }
+
+        // setOnClickListener makes the row clickable, so isClickable has to be reset here for a
+        // row that has nothing to report.
+        fun updateTapTarget(item: Document?) {
+            tapTarget = item?.takeUnless { it.isSubmitted }
+            itemView.isClickable = tapTarget != null
+        }
+
         override fun bind(item: Document, itemCount: Int) {
             val docType = item.type
             (itemView as? SNSStepView)?.apply {
@@ -59,6 +83,8 @@
                     else SNSStepState.INIT
                 )
             }
+            // A recycled row must report the document it shows now, not its previous one.
+            updateTapTarget(item)
         }
     }
 
